Declining cookie consent from the consent sheet may never persist the declined choice. The store's change check runs only after save, commit and sync, which probably settle it already. The decline should be persisted whenever turning opt-in off actually changed the store.

In the consent sheet's dismiss branch, the store is driven in a fixed order. Opt-in is set to false, then save, commit and sync run, and only after all that does isChanged decide whether persist is called. A changed flag of this kind usually tracks unsaved changes. Save and commit are the calls that would most likely clear it. So by the time isChanged is asked, it probably reports nothing, and persist is skipped exactly when the user has just flipped their consent.

Take a user who had opted in. setOptIn(false) marks the store as changed. save and commit then probably reset that mark, isChanged returns false, and persist never runs. The decline lives only in whatever save and commit wrote, not in the persisted state. Under the new lines the changed state is read right after setOptIn(false), while it still reflects the flip. It is true for this user, and persist runs after sync. For a user who had already declined, setOptIn(false) changes nothing. isChanged is false under both the old and the new lines, so persist is skipped as before.

I considered calling persist unconditionally. That would write the store even when nothing changed, and it drops the gate the existing comment clearly intends. I also considered moving the isChanged check above save. But persist has to come after save, commit and sync, so the order of the store calls stays as it is. Capturing the flag early in a local keeps both the order and the gate. Only the moment the change is read moves.

Everything after the store update stays in place. That means the onDismissed hook, the tracking call, the optional onDismissAction, and the final dismiss. The comment describing the store order has to say when the change is now read. A test with a fake store whose isChanged turns false on save should expect persist to be called after sync when opt-in was previously true. It should also expect no persist call when opt-in was already false.

@@ -78,12 +78,15 @@
                 CookieConsentSheet cookieConsentSheet = (CookieConsentSheet) this.target;
                 Intrinsics.checkNotNullParameter(cookieConsentSheet, "this$0");
                 // The consent store is updated in a fixed order: opt-in off, save, commit, sync,
-                // and persist only when isChanged reports a change.
+                // and persist only when turning opt-in off actually changed the store. The change
+                // is read right after setOptIn, because save and commit may already settle the
+                // store and leave a later isChanged reporting nothing.
                 cookieConsentSheet.getConsentStore().setOptIn(false);
+                boolean consentChanged = cookieConsentSheet.getConsentStore().isChanged();
                 cookieConsentSheet.getConsentStore().save();
                 cookieConsentSheet.getConsentStore().commit();
                 cookieConsentSheet.getConsentStore().sync();
-                if (cookieConsentSheet.getConsentStore().isChanged()) {
+                if (consentChanged) {
                     cookieConsentSheet.getConsentStore().persist();
                 }
                 // Once the store is written, the sheet's onDismissed hook runs, the dismissal is
